The textual form of a partial component reference cannot carry component or repository names that contain '/', '{' or '}'. Such a reference prints to text that reads back as something else. A component "A/B" in repository "Lib" prints as "Lib/A/B", which parses as repository "Lib/A" with name "B". Names containing '{' make the parser see a UUID part, or reject the text.

Users and scripts need a way to write these characters literally, with a backslash in front. The printed form should use that escaping, so that it always reads back as the same reference. Existing texts without escapes must parse exactly as they do today.

The class turns text of the form "[repository/]name[{uuid}]" into a reference and prints one back the same way. The parser looks for the UUID part with `rest.indexOf(COMPONENT_UUID_TEXT_PREFIX_STR)`, so the first '{' anywhere in the text counts as the start of the UUID. It then requires the text to end with '}'. The repository is split off with `rest.lastIndexOf('/')`, so everything before the last slash is the repository name. `toString` simply concatenates repository name, a slash, the component name and the braced UUID.

This works only while component names contain none of the three delimiter characters. Take a reference to component "A/B" in repository "Lib". `toString` gives "Lib/A/B". Parsing that gives repository name "Lib/A" and component name "B". The lookup through `findRepositoryByName("Lib/A")` then probably finds nothing.

A name like "Mix{old}" is worse: it prints as "Mix{old}", which parses as a reference named "Mix" carrying UUID "old". A name like "Mix{2" cannot be parsed at all, because the text contains '{' but does not end in '}', so the parser returns null. Nothing the user can type today reaches these components by name.

The fix I want is a backslash escape. A backslash followed by '/', '{', '}' or another backslash stands for that character literally and never acts as a delimiter. `toString` escapes those four characters in the repository and component names, so printing and parsing round-trip.

I considered a quoting syntax for the whole name instead. Quotes would themselves need escaping, and they would change the look of every printed reference. The backslash form changes nothing for names without special characters. It is also the smallest step from the current grammar.

A backslash followed by any other character stays a literal backslash. This matters for compatibility: an existing name such as "a\b" still parses to "a\b", as it does now. Only texts that already contain "\/", "\{", "\}" or "\\" read differently, and today those are either broken references or name a component whose name holds two backslashes. I accept that narrow change. Since a backslash always pairs with the character it escapes, a left-to-right scan finds delimiters unambiguously; there is no counting of backslash runs. The search for the first unescaped '{' and the last unescaped '/' share one helper with a flag choosing first or last. Unescaping and escaping are two small loops over a `StringBuilder`.

Keeping the last unescaped slash as the separator preserves today's behaviour for repository names with raw slashes. "Group/Sub/ADC" still means repository "Group/Sub" and component "ADC". The repository part is unescaped too, so a printed "Group\/Sub/ADC" also resolves to repository "Group/Sub". The unescaped repository name is what goes to `findRepositoryByName` and what `getRepositoryName` returns.

The component name is unescaped after the slash split and before the emptiness check. A text such as "\{" therefore yields the name "{" rather than being rejected.

I leave the UUID part raw. UUIDs are identifiers without these characters, and `matchesUUID` should receive exactly what the user typed. The ends-with-'}' check stays on the raw text. It only runs when an unescaped '{' exists, so an escaped closing brace at the end of a plain name ("a\}") no longer matters.

Some examples. "Lib/Filter\/Bank{12}" today gives repository "Lib/Filter\", name "Bank", UUID "12". With the change it gives repository "Lib", name "Filter/Bank", UUID "12". "Mix\{2" today returns null. With the change it gives name "Mix{2" with no UUID.

The test case "System/ADC{other}" contains no escapes, so it parses exactly as before: repository "System", name "ADC", UUID "other". The other existing test expectations hold for the same reason. The macro processor and the inspector items pass user or script text through `parseComponentTextReference`, so they gain escaping without any change of their own.

`toString` previously rendered a null component name as "null". The escaping helper passes null through, so string concatenation still prints "null". The class comment and the parser's javadoc both describe the text form and must mention the escape.

A test should pin down four things. A reference built with a name containing '/', '{' and '}' must print and parse back to the same repository name, component name and UUID. A lone backslash before an ordinary character stays literal. An escaped brace at the end of a name does not trigger the unclosed-UUID rejection. Unescaped legacy texts parse unchanged.

@@ -4,12 +4,16 @@
 
 /**
  * A component as the user or a script names it: "[repository/]name[{uuid}]". Only the name is
- * required; it matches the references that agree in every part it gives.
+ * required; it matches the references that agree in every part it gives. A backslash in front of
+ * '/', '{', '}' or another backslash makes that character part of the repository or component name.
  */
 public class PartialComponentReference {
 
 	public static final String COMPONENT_UUID_TEXT_PREFIX_STR = "{";
 	public static final String COMPONENT_UUID_TEXT_SUFFIX_STR = "}";
+
+	private static final char COMPONENT_TEXT_ESCAPE_CHAR = '\\';
+	private static final String COMPONENT_TEXT_ESCAPED_CHARS = "/{}\\";
 
 	private final IComponentRepository repository;
 	private final String repositoryName;
@@ -32,6 +36,9 @@
 	}
 
 	/**
+	 * Escaped characters in the repository and component names are taken literally; the UUID part is
+	 * taken as written.
+	 *
 	 * @return the parsed reference, null when the text has no component name or a UUID part that
 	 *         is not closed
 	 */
@@ -41,7 +48,7 @@
 		}
 		String rest = text.trim();
 		String uuid = null;
-		int uuidStart = rest.indexOf(COMPONENT_UUID_TEXT_PREFIX_STR);
+		int uuidStart = indexOfUnescaped(rest, COMPONENT_UUID_TEXT_PREFIX_STR.charAt(0), false);
 		if (uuidStart >= 0) {
 			if (!rest.endsWith(COMPONENT_UUID_TEXT_SUFFIX_STR)) {
 				return null;
@@ -52,12 +59,13 @@
 		}
 		String repositoryName = "";
 		IComponentRepository repository = null;
-		int slash = rest.lastIndexOf('/');
+		int slash = indexOfUnescaped(rest, '/', true);
 		if (slash >= 0) {
-			repositoryName = rest.substring(0, slash).trim();
+			repositoryName = unescapeText(rest.substring(0, slash).trim());
 			rest = rest.substring(slash + 1).trim();
 			repository = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().findRepositoryByName(repositoryName);
 		}
+		rest = unescapeText(rest);
 		if (rest.isEmpty() && (uuid == null || uuid.isEmpty())) {
 			return null;
 		}
@@ -105,7 +113,63 @@
 
 	@Override
 	public String toString() {
-		return (repositoryName.isEmpty() ? "" : repositoryName + "/") + componentName
+		return (repositoryName.isEmpty() ? "" : escapeText(repositoryName) + "/") + escapeText(componentName)
 				+ (uuid == null || uuid.isEmpty() ? "" : COMPONENT_UUID_TEXT_PREFIX_STR + uuid + COMPONENT_UUID_TEXT_SUFFIX_STR);
 	}
+
+	/**
+	 * @param last true finds the last occurrence, false the first
+	 * @return the index of an occurrence of ch that is not escaped, -1 if none
+	 */
+	private static int indexOfUnescaped(String text, char ch, boolean last) {
+		int found = -1;
+		int i = 0;
+		while (i < text.length()) {
+			if (isEscapeAt(text, i)) {
+				i += 2;
+				continue;
+			}
+			if (text.charAt(i) == ch) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == COMPONENT_TEXT_ESCAPE_CHAR && index + 1 < text.length()
+				&& COMPONENT_TEXT_ESCAPED_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+	}
+
+	private static String unescapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (isEscapeAt(text, i)) {
+				i++;
+			}
+			sb.append(text.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (COMPONENT_TEXT_ESCAPED_CHARS.indexOf(c) >= 0) {
+				sb.append(COMPONENT_TEXT_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
